The report page test only follows the happy path: choose Other, type a description, submit. Nothing checks the page before a description exists. If the input were already on show before Other is chosen, or submit accepted an empty description, the suite would still pass, and users could send reports with nothing in them.

Please cover that situation. With Other chosen and nothing typed, submit should be disabled, and tapping it should neither close the page nor send a report. A description typed afterwards should still go out, as the only report. The existing checks must all stay.

The present test walks one route through the report page. It starts the main screen, opens the page for a URL, waits until Other has a width, taps it, waits for the description input and types a sentence. Every wait on that route is for something to appear. None of the steps up to the typing looks at a state in which something should be absent or refused.

That leaves two rules of the page written down only as prose. The comment above the wait for the input says the input appears only once Other is chosen, yet the wait accepts an input that has been there since the page opened. The class comment describes a user who types a description and then submits, and says nothing of a user who submits too soon. A rule that lives only in a comment can break without any test noticing.

Take a page whose input is visible from the start. Under the present lines, Other is laid out, the tap happens, the wait finds a shown input with a height above zero on its first look, and the test moves on happily. Under the new lines the shared opening step asks for a shown HwEditText after Other is laid out and before it is tapped, expects null, and fails with "no description before Other". The existing wait already compares the result of that lookup with null, so null is evidently its answer when no such view is on show.

The position of that check matters. Asked straight after the page is built, it could pass merely because nothing has been measured yet. Placing it after the wait for the width of Other means the page has been laid out by then, so a null says something real about the page.

The second rule needs a scenario of its own. I choose Other, type nothing, find submit and expect it to be disabled. Then I tap it anyway and expect the page not to be finishing. Checking only the enabled flag would be weaker, since the user cares about what the tap does. Checking only the tap would hide which half of the behaviour broke.

Proving that no report left is the awkward part. An empty list right after the tap proves little, because the server fills it from its own thread and a request may still be on its way. Waiting for a report that should never come would probably use up the whole timeout of waitFor on every good run. So I let the scenario carry on: it types "The page copies a shop", waits for submit to become enabled, taps again and waits for a report to arrive.

With a correct page the list then holds one body, and it contains that sentence. With a page that also sends on the early tap, the first body to arrive is most likely the one without the sentence, so either the count of 1 or the check on the text fails. Requests could in theory overtake each other and the stray one could land after both checks, but the early tap has a head start of several steps, so I accept that. The continuation also shows that a refused tap does not leave the page stuck.

Adding these steps to the existing test is the obvious alternative, and I decide against it. That test describes the plain route a user takes from the site-info panel, and an extra tap in the middle would blur it. A failure there should mean that ordinary reporting is broken, while a failure in the new one should mean that the guard on an empty description is broken. Two names tell a maintainer that at once.

Two tests need the same server and the same opening steps, and copying them would be clumsy. The server setup therefore becomes startServer, which takes the list to fill, sets the address property and returns the running server. The opening steps become openWithOther, which returns the page with Other chosen and the input on show. The waits in it keep their conditions and messages, and the page URL stays the same. In the existing test only the source of the server and of the page differs, and its own lookup of the input, the tap on it and the typed sentence stay where they are.

The address property is shared by the whole JVM, so cleanup has to be as strict as before. Each test keeps its own try and finally, and the new one clears the property and stops its server there. I considered JUnit setup and teardown methods, but dropping the try block would shift the whole body of the existing test for no gain in coverage. The comment about clearing the property now says that each test does it, since the property is set in a helper that has no finally. The remark that the list must be thread-safe moves to the description of startServer, where a caller passing a list will read it.

One thing still has to be checked when both tests run in one JVM. Each server takes whatever free port the system gives it, so the second start must pick up the new address and not one remembered from the first. The comment beside the property says it is set before the main screen starts so that the address resolves there, and openWithOther starts the main screen after startServer has returned, so the order is kept. If the app did hold on to the old address, the later test would fail at "report sent", which is a clear enough signal.

I leave two neighbouring cases out. A description of blanks only, and one typed and then erased, are both reasonable questions, but nothing here says what the page should do with them, and a test should not invent the answer. The new scenario sticks to what is already claimed: no input before Other, no submitting before a description, and one report once there is one. The opening comment and the class comment each gain a line or two so that they describe both tests.

@@ -3,10 +3,15 @@
  * property at a server on a free loopback port, starts the main screen once and opens the report
  * page for a page URL. It then taps Other, types a description and submits. The server keeps each
  * body posted to a path ending in /reportUrl, and the test checks the first kept body and that the
- * page is finishing. The read helper turns a request body into a string for the server's handler.
+ * page is finishing. A second test also taps submit before anything is typed, and checks that the
+ * page stays open and that only the report with a description is kept. The read helper turns a
+ * request body into a string for the server's handler.
  */
 package com.huawei.browser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,17 +41,17 @@
  * The report page as the site-info panel opens it after the first start, on a phone-size screen: the user taps
  * "Other", types a
  * description and taps submit, and the browser server (a server inside the test, setting
- * browser.grs.address.browserServer) gets the report.
+ * browser.grs.address.browserServer) gets the report. Until a description is typed, submit does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
         shadows = BrowserStartTest.ShadowServiceWorkerController.class)
 public class ReportUrlActivityTest {
-    @Test
-    public void otherWithADescriptionIsSubmittedToTheServer() throws Exception {
-        // The server's handler thread fills this list while the test thread polls it, so it must
-        // be a thread-safe list.
-        List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Starts the server and points the browser server address at it. The server's handler thread fills the list
+     * while the test thread polls it, so it must be a thread-safe list.
+     */
+    private static HttpServer startServer(List<String> reports) throws java.io.IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the property is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,27 +71,19 @@
         });
         server.start();
         // System properties are shared by the whole JVM. The property is set before the main
-        // screen starts so the server address resolves here, and it is cleared in finally so no
+        // screen starts so the server address resolves here, and each test clears it in finally so no
         // later test points at a stopped server.
         System.setProperty("browser.grs.address.browserServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void otherWithADescriptionIsSubmittedToTheServer() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(reports);
         try {
-            MainScreen.goOnline();
-            MainScreen.start();
-            // key_url carries the page the report is about, as the site-info panel passes it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportUrlActivity.class)
-                    .putExtra("key_url", "http://127.0.0.1:1/page.html");
-            ReportUrlActivity report = Robolectric.buildActivity(ReportUrlActivity.class, intent).setup().get();
+            ReportUrlActivity report = openWithOther();
             View root = report.getWindow().getDecorView();
-            View other = MainScreen.withText(root, report.getString(R.string.report_url_type_other));
-            // The tap below needs a laid-out view. Tapping one with zero width would miss it.
-            assertTrue("Other laid out", MainScreen.waitFor(() -> other.getWidth() > 0));
-            MainScreen.tap(other);
-            // The description input appears only once Other is chosen, so the test waits for a
-            // shown, measured HwEditText before looking it up.
-            assertTrue("description shown for Other", MainScreen.waitFor(() -> {
-                View shown = MainScreen.shown(root, View.NO_ID, HwEditText.class);
-                return shown != null && shown.getHeight() > 0;
-            }));
             EditText input = (EditText) MainScreen.shown(root, View.NO_ID, HwEditText.class);
             MainScreen.tap(input);
             input.setText("The page asks for my bank password");
@@ -108,6 +105,56 @@
         }
     }
 
+    /** Submit is tapped too early, with nothing typed: only the later report with a description is sent. */
+    @Test
+    public void otherWithoutADescriptionIsNotSubmitted() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(reports);
+        try {
+            ReportUrlActivity report = openWithOther();
+            View root = report.getWindow().getDecorView();
+            View submit = MainScreen.shown(root, View.NO_ID, HwButton.class);
+            assertFalse("submit disabled without a description", submit.isEnabled());
+            MainScreen.tap(submit);
+            assertFalse("page still open", report.isFinishing());
+
+            // A report sent by the early tap would reach the list first, without this text.
+            EditText input = (EditText) MainScreen.shown(root, View.NO_ID, HwEditText.class);
+            input.setText("The page copies a shop");
+            assertTrue("submit enabled", MainScreen.waitFor(submit::isEnabled));
+            MainScreen.tap(submit);
+            assertTrue("report sent", MainScreen.waitFor(() -> !reports.isEmpty()));
+            assertEquals("one report", 1, reports.size());
+            assertTrue(reports.get(0), reports.get(0).contains("The page copies a shop"));
+        } finally {
+            System.clearProperty("browser.grs.address.browserServer");
+            server.stop(0);
+        }
+    }
+
+    /** Starts the main screen, opens the report page and chooses "Other", until the description input is shown. */
+    private static ReportUrlActivity openWithOther() throws Exception {
+        MainScreen.goOnline();
+        MainScreen.start();
+        // key_url carries the page the report is about, as the site-info panel passes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportUrlActivity.class)
+                .putExtra("key_url", "http://127.0.0.1:1/page.html");
+        ReportUrlActivity report = Robolectric.buildActivity(ReportUrlActivity.class, intent).setup().get();
+        View root = report.getWindow().getDecorView();
+        View other = MainScreen.withText(root, report.getString(R.string.report_url_type_other));
+        // The tap below needs a laid-out view. Tapping one with zero width would miss it.
+        assertTrue("Other laid out", MainScreen.waitFor(() -> other.getWidth() > 0));
+        // The description input appears only once Other is chosen, so there is none before the tap
+        // and a shown, measured HwEditText after it.
+        assertNull("no description before Other", MainScreen.shown(root, View.NO_ID, HwEditText.class));
+        MainScreen.tap(other);
+        assertTrue("description shown for Other", MainScreen.waitFor(() -> {
+            View shown = MainScreen.shown(root, View.NO_ID, HwEditText.class);
+            return shown != null && shown.getHeight() > 0;
+        }));
+        return report;
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns no more bytes, then decodes the
      * result as UTF-8. An empty body gives an empty string.
